The task list is loaded only once, when the screen is first created. When a user opens the rewarded-video tasks from this screen, finishes one and comes back, the row still says "未完成" and the points look unearned until the screen is closed and opened again. The same stale list shows after returning from the background. The task screen should fetch the tasks again whenever the user comes back to it, so finished tasks show as done. A return while a fetch is still running should not start a second, overlapping request.

Today `getData` calls `AccountLoader.getInstance().userTask` and, on status "1", hands the server's list to `adapter.setNewData`. Its own comment says it runs once, from `BaseActivity.onCreate`, and that the list therefore does not reload when the screen is shown again. That is the gap. The screen's main exit is the `layout_1` row, which starts `MemTaskActivity` for the rewarded videos. Those are exactly the tasks whose status changes while the user is away, so the screen goes stale in the most common path through it.

Here is a concrete case. A task comes back with point 5 and status 0, so its row reads "+5积分" and "未完成". The user taps `layout_1`, completes the video, and presses back. With the present lines nothing runs on return. The server now reports status 1, but the row still reads "未完成" until the activity is recreated. With the new lines, the return triggers `getData` again. The fresh answer goes through `setNewData`, and the row reads "已完成".

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the front, so it covers the return from `MemTaskActivity` and a return from the background. It does not fire on the first start, where `onCreate` already calls `getData`, so there is no double fetch on entry. I considered `onResume`, but it also runs right after `onCreate`. That would fire a second request on every first open, and I would have to suppress it with an extra flag.

I also considered `startActivityForResult` on the `layout_1` click, reloading only when `MemTaskActivity` reports a change. That would tie this screen to a result contract that the other activity would have to honour. A plain reload on return needs nothing from elsewhere and also fixes the background case. I am leaving the click listener alone apart from its comment, which should say that the list is refreshed on the way back.

Reloading on return brings one new risk. A request may still be in flight when `onRestart` fires, for instance if the user leaves and comes back quickly on a slow network. Two overlapping `userTask` calls would both call `setNewData`, and the older answer could land last. I am adding a private `loading` flag. `getData` returns early while it is set, sets it before calling `userTask`, and both callbacks clear it. In `onResponse` the flag is cleared as the very first statement, before `response.body()` is touched. Whatever happens in the switch, the flag cannot stay stuck and block every later reload. `onFailure` is empty today, and its only new line clears the flag.

Failure behaviour does not change. The comment inside the switch says that any other status, or a network failure, leaves the list as it was. With reloads this is the right outcome: a failed refresh keeps the rows from the last good answer instead of emptying them. Statuses "2" and "3" still go to `LoginUtil.clearlogin` as before. The reload path calls the same `getData`, so a session that expired while the user was away is handled the same way it would be on first open.

Some comments become false and need mending. The comment at the top of the file says `BaseActivity` calls `getData` after `initView`, so the adapter exists when the answer arrives. That stays true, but it should now say the list is fetched again on each return. The comment at the top of `getData` says outright that it runs once and does not reload. That is the exact behaviour being changed, so it has to be rewritten. The field comment on `adapter` says it is written only by `getData`'s callback. That is still true, because the reload goes through the same callback.

Nothing that other code relies on changes. `getData` keeps its public signature, `getLayoutId` and `initView` keep theirs, and `onRestart` is a standard `Activity` override that calls `super.onRestart()` first. If `BaseActivity` does its own work there, that still runs, though that is worth checking. `SignActivity` starts this screen with a plain intent, which still works. The existing test reaches the activity through `next(sign, TaskActivity.class).get()`, so its first-open behaviour is unchanged: one `getData` from creation and no extra call.

A test should pin down three things. First, a stop followed by a restart triggers a second `userTask` request. Second, when the second answer flips a task's status from 0 to 1, the row's `tv_status` text changes from "未完成" to "已完成". Third, a restart while the first request is still pending does not issue another request. A further case should check that a failed reload keeps the existing rows, and that a later restart can still reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tasks from AccountLoader.userTask and links to MemTaskActivity for the video
  * tasks. initView builds an empty adapter and BaseActivity calls getData after it, so the adapter
- * exists when the answer arrives and setNewData replaces its rows.
+ * exists when the answer arrives and setNewData replaces its rows. The list is fetched again each
+ * time the user comes back to the screen, so tasks finished elsewhere show as done.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -35,6 +36,11 @@
      * Built in initView with an empty list and written only by getData's callback.
      */
     private BaseQuickAdapter<UserTask, BaseViewHolder> adapter;
+    /**
+     * True while a userTask request is out, so a return to the screen does not start a second one
+     * on top of it. Cleared by both callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,8 @@
                 finish();
             }
         });
-        // The row that leads to the rewarded-video task list.
+        // The row that leads to the rewarded-video task list. The tasks are fetched again in
+        // onRestart when the user comes back from it.
         findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +80,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MemTaskActivity or from the background: a task may have been finished
+        // meanwhile, so ask the server again.
+        getData();
+    }
+
+    @Override
     public void getData() {
-        // Runs once, from BaseActivity.onCreate, so the list does not reload when the screen is
-        // shown again.
+        // Runs from BaseActivity.onCreate and again from onRestart each time the screen is shown
+        // again. A call while a request is still out is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountLoader.getInstance().userTask(new Callback<ResultInfo<List<UserTask>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<UserTask>>> call, Response<ResultInfo<List<UserTask>>> response) {
+                loading = false;
                 switch (response.body().getStatus() + "") {
                     case "1":
                         // Replaces all rows with the server's list.
@@ -94,6 +114,7 @@
 
             @Override
             public void onFailure(Call<ResultInfo<List<UserTask>>> call, Throwable t) {
+                loading = false;
             }
         });
     }
